Picking a run of neighbouring pictures in the album grid takes one tap per picture, which is tedious when someone wants a whole series of shots. After tapping one picture to select it, holding another unselected one should select everything from the first to the held one, in that direction. The selection limit must still hold: fill up to it and show the usual message if pictures are left out. Checkboxes and the title count must match afterwards. Ordinary taps, and holding a picture that is already selected or has no starting tap, should behave as they do today.

The grid's only gesture today is the single tap. The tap handler looks up the path at the tapped position, removes it from the selected list if it is there, refuses with a toast if the list has reached maxSum, and otherwise adds it. Each call changes at most one path, so four neighbouring pictures need four taps. Nothing registers a long press, and the platform grid treats an unhandled hold as a tap on release.

The natural extension is a range: one tap marks where it begins, one hold marks where it ends. I prefer this to a "select all" button because the selection is capped, at three in the add_time case and at AppConfig.picSum otherwise, so selecting everything would usually hit the cap at once with the wrong pictures. It also needs no new layout or title control, and callers have no new extra to pass.

The screen therefore has to remember the start. I keep the path in rangeStart rather than its position, and look the position up when the hold happens. If the base class ever refreshes images while the screen is open, a stored index could point at another picture or past the end, whereas a path that has gone simply yields no start. This relies on images being an ordinary list, which it probably is given how the tap handler reads it.

When to set and forget the start needs care. A tap that adds a picture sets it. A tap that removes any picture clears it, not only a tap on the start itself. Suppose someone fills a run, then unticks one in the middle because it is blurred. If the old start survived, a later hold further along would walk the same stretch again and silently tick the rejected picture. A tap refused at the limit leaves the start alone, since nothing was selected or removed.

The hold handler returns false in two cases: there is no usable start, or the held picture is already selected. Returning false leaves the press unhandled, so the grid goes on to deliver the tap on release, exactly as it does now. Holding a selected picture still deselects it, and a hold on a fresh screen still selects that one picture and becomes a start through the normal tap path. The price is that a range cannot end on a picture that is already ticked, which I accept because otherwise a hold would stop removing pictures.

The range is walked from the start towards the held picture, in either direction. Paths already selected are skipped, so nothing is added twice, and new ones are appended in walking order. That matters because the done button copies the list back into Bimp, and its order is probably the order the pictures appear in later. Tapping position 5 and holding position 2 appends 4, 3, 2 after 5, which follows the gesture. Walking outwards also decides what is kept when the limit cuts the range short: the pictures nearest the start.

With a limit of 3 and nothing selected, suppose the user taps position 4 and holds position 8. At present the hold acts as a second tap, so positions 4 and 8 are selected and the title reads 选择图片(2/3). With the range, 5 and 6 are added, the list reaches three, 7 is refused, the toast says 最多选择3张图片 and the title reads 选择图片(3/3). Position 8 stays unticked, which the message explains. If the limit were 9, tapping position 2 and holding position 5 would give two selected now and four with the range, with no toast.

The limit check stays the same comparison, size at or above maxSum, made before each addition. An incoming selection already above the limit therefore gains nothing from a hold and only shows the message, in line with the rule that such a selection allows removals only. The message is now needed in two places, so I move it into one small method used by both the tap and the range; its wording and duration do not change.

Refreshing the cells is the other thing that differs from a tap. The tap handler sets the checkbox on the one view it receives, but a range can touch many cells, some of them off screen. Asking the grid to rebind its visible views is enough, because bindItem draws the checkbox from the selected list and cells scrolled in later are bound the same way. Whether the rebind makes thumbnails reload noticeably depends on how the base class loads them, and that still has to be checked on a device. The title is updated once, after the whole range.

Returning from the screen is untouched: the range only changes the private copy, so leaving with the back key still discards it. LiveShowActivity builds an intent for this class and AddTimeAxisActivity refers to it too; neither needs to change anything to get the gesture.

A test should pin the forward and backward ranges including the order of the paths, a range that crosses an already selected picture, and one cut off by the limit with exactly maxSum paths left. It should also pin the two fall-through cases, a hold with no start and a hold on a selected picture, and that deselecting any picture forgets the start. The class comments describe the gestures, so they should mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Multi-select image grid on top of LocalImagesActivity. It edits a private copy of the shared
- * selection, toggles paths on tap, keeps the title count in step through showCount, and copies the
+ * selection, toggles paths on tap, fills a run of pictures on a long press that follows a tap,
+ * keeps the title count in step through showCount, and copies the
  * result back into Bimp only from the done button. bindItem draws checkboxes from that copy, so
  * recycled cells always show the current selection.
  */
@@ -27,6 +28,7 @@
  * 多选本机图片。已选的路径放在 Bimp.tempSelectBitmap 里：进入时已有的显示为选中，
  * 点"完成"才写回（同一个列表对象），返回键不改动。总数最多 AppConfig.picSum 张，
  * 带 "add_time" 时（幸福时刻，正好三张）最多 3 张。调用方传的 "position"、"ID"（已选张数）不影响选择。
+ * 点选一张后长按另一张未选的，从点选的那张起依次选到长按的那张，到上限为止；其他情况下长按等同于点击。
  */
 public class AlbumActivity extends LocalImagesActivity {
 	private static final int TIME_AXIS_SUM = 3;
@@ -35,6 +37,9 @@
 
 	private ArrayList<String> selected;
 	private int maxSum;
+	// Path added by the latest selecting tap, where a long press starts its range. Null when there
+	// is none, which includes the time after any deselecting tap.
+	private String rangeStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,61 @@
 				// it drops below the limit.
 				if (selected.contains(path)) {
 					selected.remove(path);
+					// Otherwise a later range could tick the picture just removed again.
+					rangeStart = null;
 				} else if (selected.size() >= maxSum) {
-					Toast.makeText(AlbumActivity.this, "最多选择" + maxSum + "张图片",
-							Toast.LENGTH_SHORT).show();
+					showLimit();
 					return;
 				} else {
 					selected.add(path);
+					rangeStart = path;
 				}
 				((CheckBox) view.findViewById(R.id.item_album_cb)).setChecked(selected.contains(path));
 				showCount();
 			}
 		});
+		album_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int start = rangeStart == null ? -1 : images.indexOf(rangeStart);
+				// Not handled without a start or on a selected picture: the grid then treats the
+				// release as an ordinary tap.
+				if (start < 0 || selected.contains(images.get(position))) {
+					return false;
+				}
+				selectRange(start, position);
+				// Several cells may have changed, so every visible one is bound again.
+				((GridView) parent).invalidateViews();
+				showCount();
+				return true;
+			}
+		});
 		initGrid(album_gv, (TextView) findViewById(R.id.album_empty_tv), R.layout.item_album, R.id.item_album_iv);
+	}
+
+	/**
+	 * Selects the pictures from start to end, both included, in that direction. Pictures already
+	 * selected keep their place in the order. Stops with the limit message at the first picture
+	 * that no longer fits, so the ones nearest to start are kept.
+	 */
+	private void selectRange(int start, int end) {
+		int step = start < end ? 1 : -1;
+		for (int i = start; i != end + step; i += step) {
+			String path = images.get(i);
+			if (selected.contains(path)) {
+				continue;
+			}
+			if (selected.size() >= maxSum) {
+				showLimit();
+				return;
+			}
+			selected.add(path);
+		}
+	}
+
+	private void showLimit() {
+		Toast.makeText(this, "最多选择" + maxSum + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showCount() {
